When the MSA init call fails outright (unsupported manufacturer, unsupported device, config file cannot be loaded, helper call error), the OAID helper only logs the code. The listener is never told anything, so whoever asked for the ids may wait forever. If the MSA library itself throws, for example because its native part is missing, the exception escapes from getDeviceIds. I want every request to end with exactly one answer to the listener: the real ids when the callback brings them, and three empty ids when the init call makes clear that the callback will not come.

Right now getDeviceIds calls CallFromReflect. That method hands an IIdentifierListener to MdidSdkHelper.InitSdk and returns the int code. The only path by which mListener ever hears anything is OnSupport inside that anonymous listener. After the call, getDeviceIds compares errCode against five literal numbers, logs a Chinese description for each and then logs the raw value. Four of those codes describe a failed init: 1008611 (unsupported manufacturer), 1008612 (unsupported device), 1008613 (config file error) and 1008615 (reflective call error). The fifth, 1008614, says the result comes asynchronously. Nothing in the failure branches touches mListener. A caller that waits for OnIdsAvalid therefore gets no answer on exactly the devices where no OAID exists.

The fix has to rest on the return code, because that is the only signal the SDK gives synchronously. I treat the four failure codes as "no callback is promised" and forward three empty ids from getDeviceIds. For 1008614 and for any other code, including 0, I leave delivery to OnSupport as today. I deliberately do not treat "anything that is not 1008614" as failure. The file names only these five codes, and guessing the meaning of others would risk a second, wrong empty answer on a working device.

A second answer is still possible in the failure case if the SDK happens to invoke OnSupport before InitSdk returns an error code. To keep "one answer per request", I create an AtomicBoolean per getDeviceIds call and pass it into CallFromReflect. Both OnSupport and the post-call failure path go through a small private helper. That helper does compareAndSet(false, true) and only then calls mListener.OnIdsAvalid. This helper also absorbs the two mListener null checks that OnSupport carries today. An AtomicBoolean rather than a plain field makes sense because OnSupport may well arrive on an SDK thread. A per-call flag rather than an instance field keeps a later getDeviceIds call on the same object able to deliver again.

The exception case is the other hole. MdidSdkHelper.InitSdk can fail with a linkage error or a runtime exception when the library or its configuration is broken. Today that Throwable propagates out of getDeviceIds. OaidFactory creates this class through Class.forName, so the caller probably expects a best-effort helper rather than a crash. I wrap the InitSdk call in a try/catch on Throwable, log it, and return the existing reflective-call-error code 1008615. That reuses the error log and the empty-id delivery already tied to that code, instead of inventing a parallel path. This is a visible change for callers: getDeviceIds no longer throws in that situation, and the listener gets empty ids instead.

The literal codes now appear in two places, the logging chain and the failure check. So I give them named private constants, matching the descriptions the logs already carry, and use them in both. Their values stay the same, so the logged "return value" line and the descriptions are unchanged. The logs keep their order: the per-code error line, then the return value, and only then the empty-id delivery.

Comments need mending. The header says the ids arrive only through the callback. The CallFromReflect javadoc says they reach mListener "solely through OnSupport". Both become false, so I rewrite them to mention the failure-code path, the Throwable mapping and the at-most-once rule. The timing comment in getDeviceIds says the measurement starts just before the call. To keep that true, I create the AtomicBoolean before begin is taken.

Two examples. With errCode 1008612, the current code logs "--------不支持的设备---------" and "return value: 1008612", and mListener is never called. The new code logs the same two lines and then calls mListener.OnIdsAvalid("", "", "") once. Suppose InitSdk throws an UnsatisfiedLinkError. Today getDeviceIds throws it to its caller. With the change, the error is logged and errCode becomes 1008615. The "--------反射调用出错---------" line and "return value: 1008615" follow, and the listener gets three empty ids.

The unchanged cases matter as much. With 1008614, nothing is delivered from getDeviceIds, and the later OnSupport delivers whatever the supplier reports, or empty ids for a null supplier, exactly as now. If OnSupport fires synchronously and InitSdk then returns a failure code, the flag is already set, so the empty-id delivery is skipped and the real ids stand. Setting the flag when mListener is null is harmless. Nobody was listening, and the next request gets a fresh flag.

A test should pin down four things. First, each of the four failure codes yields exactly one OnIdsAvalid("", "", ""). Second, 1008614 yields none from getDeviceIds. Third, a throwing InitSdk yields one empty delivery and no exception. Fourth, a callback followed by a failure code yields only the callback's ids. DirectCall stays untouched, since nothing in this task concerns it.

@@ -1,8 +1,10 @@
 /*
  * Asks the MSA identifier service, through MdidSdkHelper, for the device's OAID, VAID and AAID,
  * and passes them to the mListener inherited from BaseOaid. getDeviceIds times the init call and
- * logs its return code. The ids are not part of that code; they arrive through the
- * IIdentifierListener callback, which forwards empty ids when no supplier is given.
+ * logs its return code. The ids arrive through the IIdentifierListener callback, which forwards
+ * empty ids when no supplier is given; when the init call fails outright (one of the four failure
+ * codes, or a Throwable from InitSdk) getDeviceIds forwards empty ids itself. Each call delivers
+ * the ids at most once.
  */
 package com.ht.sdk.oaid;
 
@@ -13,35 +15,58 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OAIDHelper extends BaseOaid {
     private static final String TAG = "OAIDHelper";
 
+    // Return codes of MdidSdkHelper.InitSdk
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
+
     /**
-     * Returns only the code from MdidSdkHelper.InitSdk; the three ids reach mListener solely
-     * through OnSupport.
+     * Returns only the code from MdidSdkHelper.InitSdk; OnSupport forwards the three ids through
+     * deliverIds, so at most once per delivered flag. A Throwable from InitSdk is logged and
+     * reported as INIT_HELPER_CALL_ERROR.
      */
-    private int CallFromReflect(Context context) {
-        return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                // With a null supplier mListener gets three empty ids.
-                if (_supplier == null) {
-                    if (mListener != null) {
-                        mListener.OnIdsAvalid("", "", "");
+    private int CallFromReflect(Context context, final AtomicBoolean delivered) {
+        try {
+            return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                    // With a null supplier mListener gets three empty ids.
+                    if (_supplier == null) {
+                        deliverIds(delivered, "", "", "");
+                        return;
                     }
-                    return;
+                    String oaid = _supplier.getOAID();
+                    String vaid = _supplier.getVAID();
+                    String aaid = _supplier.getAAID();
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
+                    Log.i(TAG, "MSA-->result:" + builder);
+                    deliverIds(delivered, oaid, vaid, aaid);
                 }
-                String oaid = _supplier.getOAID();
-                String vaid = _supplier.getVAID();
-                String aaid = _supplier.getAAID();
-                StringBuilder builder = new StringBuilder();
-                builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-                Log.i(TAG, "MSA-->result:" + builder);
-                if (mListener!=null){
-                    mListener.OnIdsAvalid(oaid,vaid,aaid);
-                }
-            }
-        });
+            });
+        } catch (Throwable t) {
+            Log.e(TAG, "MdidSdkHelper.InitSdk failed", t);
+            return INIT_HELPER_CALL_ERROR;
+        }
+    }
+
+    /**
+     * Forwards the ids to mListener unless this request has already delivered them.
+     */
+    private void deliverIds(AtomicBoolean delivered, String oaid, String vaid, String aaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.OnIdsAvalid(oaid, vaid, aaid);
+        }
     }
 
     private int DirectCall(Context context) {
@@ -51,27 +76,34 @@
     @Override
     public void getDeviceIds(Context cxt) {
 
+        AtomicBoolean delivered = new AtomicBoolean(false);
         long begin = System.currentTimeMillis();
          // 反射调用
-        int errCode = CallFromReflect(cxt);
+        int errCode = CallFromReflect(cxt, delivered);
         // Milliseconds spent inside CallFromReflect, measured from just before the call to its
         // return.
         long end = System.currentTimeMillis()-begin;
         Log.d(TAG,"获取oaid用时："+end);
         // Five known return codes each get an error log with a description; any other code is only
         // logged on the last line.
-        if (errCode == 1008612) {
+        if (errCode == INIT_ERROR_DEVICE_NOSUPPORT) {
             Log.e(TAG, "--------不支持的设备---------");
-        } else if (errCode == 1008613) {
+        } else if (errCode == INIT_ERROR_LOAD_CONFIGFILE) {
             Log.e(TAG, "--------加载配置文件出错---------");
-        } else if (errCode == 1008611) {
+        } else if (errCode == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
             Log.e(TAG, "---------不支持的设备厂商--------");
-        } else if (errCode == 1008614) {
+        } else if (errCode == INIT_ERROR_RESULT_DELAY) {
             Log.e(TAG, "---------获取接口是异步的--------");
-        } else if (errCode == 1008615) {
+        } else if (errCode == INIT_HELPER_CALL_ERROR) {
             Log.e(TAG, "--------反射调用出错---------");
         }
         Log.i(TAG, "return value: " + String.valueOf(errCode));
+        // The four failure codes promise no later OnSupport, so mListener gets three empty ids here
+        // unless OnSupport already delivered; the async code and any other code leave it to OnSupport.
+        if (errCode == INIT_ERROR_MANUFACTURER_NOSUPPORT || errCode == INIT_ERROR_DEVICE_NOSUPPORT
+                || errCode == INIT_ERROR_LOAD_CONFIGFILE || errCode == INIT_HELPER_CALL_ERROR) {
+            deliverIds(delivered, "", "", "");
+        }
     }
 
 }
